A notification flash always blinks exactly three times, and the user has no way to change that. Some people want a single short blink, others want a longer one they will notice. The number of notification blinks should be a user setting, with today's three as the default.

In notification mode (any "call" value other than 1), onStartCommand sets blinksLeft to the fixed NOTIFICATION_BLINKS. The blink runnable counts down only when it switches the torch off, and it stops the service once the count reaches zero or below. The speed is already fixed by ON_MILLIS and OFF_MILLIS, and the battery threshold comes from the "bat" preference. The blink count, like the speed, is hard-coded with no preference to override it.

I want to read it the same way the service already reads "bat" and "call": an int from the default SharedPreferences under a new "blinks" key, with NOTIFICATION_BLINKS as the default. That way users who never set it see no change. I am not making ON_MILLIS and OFF_MILLIS configurable here. That is a separate choice, and the count is what makes a notification flash short or long. Call mode stays as it is, because the runnable ignores the count when forCall is true.

A stored value of 0 or less would still give one blink, because the first off drives the count to zero or below. I clamp it with Math.max(1, ...) so that this is explicit rather than accidental. The count is read on every start, right where blinksLeft is reset today. A repeated start therefore still restarts the loop with the full configured count. Two comments describe the fixed three blinks and need rewording. Whatever settings screen writes "blinks" must store an int, because getInt fails on a string value. That still has to be checked. A test should pin down four cases: "blinks" unset gives three offs, a value of 5 gives five, a value of 0 gives one, and call mode ignores the value.

As examples: with "blinks" unset, the torch goes on at 0, 600 and 1200 ms and stops at 1500 ms, now and after the change. With "blinks" set to 5, the present code still stops at 1500 ms. The new code turns the torch on at 0, 600, 1200, 1800 and 2400 ms and stops on the off at 2700 ms. With 0, it blinks once and stops at 300 ms.

@@ -35,9 +35,10 @@
     private int blinksLeft;
 
     /**
-     * Each run flips the torch, and only the switch to off counts down blinksLeft. With
-     * NOTIFICATION_BLINKS = 3 the torch goes on at 0, 600 and 1200 ms and the third off, at 1500
-     * ms, calls stopSelf. In call mode the count is ignored and the loop runs until destroy.
+     * Each run flips the torch, and only the switch to off counts down blinksLeft. With the
+     * default of NOTIFICATION_BLINKS = 3 the torch goes on at 0, 600 and 1200 ms and the third off,
+     * at 1500 ms, calls stopSelf; a "blinks" setting of n ends the loop at the n-th off instead.
+     * In call mode the count is ignored and the loop runs until destroy.
      */
     private final Runnable blink = new Runnable() {
         @Override
@@ -84,9 +85,12 @@
             }
         }
         forCall = preferences.getInt("call", 1) == 1;
-        blinksLeft = NOTIFICATION_BLINKS;
+        // "blinks" lets the user choose how often a notification flashes; when it was never stored,
+        // NOTIFICATION_BLINKS applies. Values below 1 are raised to 1, so a notification always
+        // flashes at least once.
+        blinksLeft = Math.max(1, preferences.getInt("blinks", NOTIFICATION_BLINKS));
         // Removing first keeps a repeated start from running two interleaved loops, and resetting
-        // the count gives each new notification its full three blinks.
+        // the count gives each new notification its full configured number of blinks.
         handler.removeCallbacks(blink);
         handler.post(blink);
         return START_NOT_STICKY;
